The reply parser for the collected-news page does two jobs in one deep loop. It reads the envelope fields and also maps every field of each item, with nine near-identical assignments nested inside the loop and the try block. Item mapping should live in its own small, named step so the page-level logic is easy to follow and the mapping can be changed in one place. Behaviour must stay exactly the same.

Today putJson builds a JSONObject from the reply and reads ret, msg and totalpage. It then walks the resultlist array. For each element it fetches the object with optJSONObject(i), creates a List_Lection and copies nine fields across with optString. Finally it appends the entry to list_lection. All of that sits three levels deep, inside the try, the null check on the array and the for loop. The two explanatory comments about optString defaults and about appending without clearing are tangled together in the loop body. The envelope handling and the per-item mapping are separate concerns. Mixing them is what makes the method long and awkward to read or extend when the server adds an item field.

I want to pull the mapping of one array element into a private static helper. It takes the element's JSONObject and returns a filled List_Lection. The loop body then shrinks to a single call whose result is appended to list_lection. The comment about appending without clearing stays next to that append, because it describes the loop. The comment about optString defaults moves into the helper, next to the reads it describes. I considered trimming the nine optString lines further, for example by iterating over a table of key names. That would need reflection or a setter per field, since List_Lection exposes plain public fields. It would be harder to read than the straight assignments, so a plain extraction is the honest simplification. The helper is static and private, so nothing outside the class changes. It does not touch totalPage, ret or msg.

The edge cases must behave exactly as before. Jsons.optJSONObject(i) is still called in the loop and its result is passed straight to the helper. If an element is not an object, it receives null and dereferences it, just as the inline code did. The NullPointerException is not a JSONException, so it still escapes the catch in the same way. Keys that are missing still become empty strings through optString. Items are still appended in array order without clearing the list. The catch block, the envelope reads and getUrl are untouched.

Take the reply {"ret":"0","totalpage":2,"resultlist":[{"id":"7","title":"a"}]}. Under the current lines it yields ret "0", totalPage 2 and one entry with id "7" and title "a". The other seven fields, imageurl through createdate, are empty. The new lines give the identical entry, now built inside the helper. Parse a second reply with one more item into the same instance: both versions leave two entries in list_lection, the first page's item first.

A test should feed a two-item reply and assert every field of both entries. It should include one sparse item to pin down the empty-string defaults. It should parse a second page into the same instance and check that the entries accumulate in order. A reply with no resultlist should leave the list empty and still set ret, msg and totalPage.

@@ -67,25 +67,9 @@
 
 				for (int i = 0; i < Jsons.length(); i++) {
 
-					JSONObject json_list = Jsons.optJSONObject(i);
-
-					// Each item field is read with optString, so missing keys become empty strings
-					// and a sparse item cannot abort the loop.
-					List_Lection list = new List_Lection();
-
-					list.id = json_list.optString("id");
-					list.title = json_list.optString("title");
-					list.imageurl = json_list.optString("imageurl");
-					list.maintype = json_list.optString("maintype");
-					list.keytag = json_list.optString("keytag");
-					list.publisher = json_list.optString("publisher");
-					list.pubTitle = json_list.optString("pubTitle");
-					list.remark = json_list.optString("remark");
-					list.createdate = json_list.optString("createdate");
-
 					// Items are appended without clearing, so a second reply parsed into the same
 					// instance adds its items after the first page's.
-					list_lection.add(list);
+					list_lection.add(parseLection(Jsons.optJSONObject(i)));
 				}
 			}
 
@@ -94,6 +78,27 @@
 			// msg, totalPage and the list untouched.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one resultlist element onto a List_Lection entry.
+	 */
+	private static List_Lection parseLection(JSONObject json_list) {
+		// Each item field is read with optString, so missing keys become empty strings
+		// and a sparse item cannot abort parsing of the page.
+		List_Lection list = new List_Lection();
+
+		list.id = json_list.optString("id");
+		list.title = json_list.optString("title");
+		list.imageurl = json_list.optString("imageurl");
+		list.maintype = json_list.optString("maintype");
+		list.keytag = json_list.optString("keytag");
+		list.publisher = json_list.optString("publisher");
+		list.pubTitle = json_list.optString("pubTitle");
+		list.remark = json_list.optString("remark");
+		list.createdate = json_list.optString("createdate");
+
+		return list;
 	}
 
 	@Override
